When the internal access helper cannot be created, the resulting Error's message is only the helper class name, and the real failure is discarded. Such a message does not say what went wrong. The message should state the problem and keep the original failure attached.

Today `createHelper` runs `Class.forName` and `Allocator.allocObject` inside `doPrivileged` and catches any `Exception`. Whatever the failure, it throws `new Error(className)`. The message is just the bare class name, and the caught exception is dropped. A missing class, a failed allocation and an instantiation problem all look identical. Nothing in the message even says that creating a helper failed.

The message text is what someone sees when this goes wrong, so I want to improve it. It should say that creating a VM access helper failed, name the class, and name the underlying problem. The original failure should also ride along as the cause.

`doPrivileged` with a `PrivilegedExceptionAction` wraps checked exceptions such as `ClassNotFoundException` in a `PrivilegedActionException`. Quoting that wrapper would only add noise. When the caught exception is one, I therefore unwrap it with `getException()` and use the inner exception for both the text and the cause. Runtime exceptions pass through `doPrivileged` unwrapped, so they are used as they are. This needs an import of `java.security.PrivilegedActionException`.

The thrown type stays `Error`, so the behaviour the `Lang` and `LangManagement` field comments describe still holds: an Error from `createHelper` fails the class initialisation. Callers such as `Access.lang()` in the string coding helpers probably see this wrapped in an initialisation error, and they gain a readable cause chain.

The javadoc on `createHelper` currently says the Error carries "only the class name". That becomes false, so I rewrite it to describe the new message and the attached cause.

Example: if `java.lang.LangAccessImpl` cannot be found, the message today is just "java.lang.LangAccessImpl" with no cause. After the change it reads "Unable to create VM access helper java.lang.LangAccessImpl: java.lang.ClassNotFoundException: java.lang.LangAccessImpl", and that `ClassNotFoundException` is the Error's cause. A test should force a lookup of a nonexistent class name and check two things: that the Error's cause is the `ClassNotFoundException` itself, not the privileged wrapper, and that the message contains the class name.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ThreadInfo;
 import java.lang.ref.SoftReference;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import jdk.internal.reflect.ConstantPool;
@@ -14,7 +15,8 @@
   protected Access() {}
   /**
    * The helper comes from Allocator.allocObject inside doPrivileged, not from a constructor call.
-   * Any failure, including a missing class, becomes an Error carrying only the class name.
+   * Any failure, including a missing class, becomes an Error whose message names the helper
+   * class and the underlying problem, with that problem attached as the cause.
    */
   protected static Object createHelper(final String className) {
     try {
@@ -24,7 +26,11 @@
           }
         });
     } catch (Exception e) {
-      throw new Error(className);
+      Throwable cause = e;
+      if (e instanceof PrivilegedActionException) {
+        cause = ((PrivilegedActionException) e).getException();
+      }
+      throw new Error("Unable to create VM access helper " + className + ": " + cause, cause);
     }
   }
 
